Restoring the saved user throws away far more than it should. If the saved JSON has no review flag, every saved monster is lost and a blank user comes back. If one monster entry cannot be parsed, every scene and place after it is silently dropped. A damaged or older save should keep everything that can still be read: a missing flag should default to off, and only the bad entry should be skipped.

Right now `read` unboxes `json.readValue(JSON_REVIEW, Boolean.class, jsonMap)` straight into the primitive `viewReview`. When the key is absent the call returns null and the assignment throws a NullPointerException. That exception escapes `read` because only SerializationException is caught there. `factory` catches it and returns `new User()`, so a perfectly good set of monsters is discarded over one boolean nobody needs. The monster loop has the same weakness at a finer grain. A single try/catch wraps the whole loop, so the first SerializationException on any `monsters-i-j` entry ends the loop. Every later place in that scene goes unread, and so does every later scene. The inner loop also calls `json.readValue(ObjectMap.class, jsonMap)` and throws the result away. It re-parses the whole object once per place for no purpose, and it is one more thing that can throw and cut the restore short.

For the review flag, I read it into a `Boolean` and set `viewReview = review != null && review`. This keeps the same `readValue` call form the file already uses. It also covers both a missing key and an explicit null. A default-value overload would still unbox a null that is stored explicitly. For the monsters, I give each entry its own try/catch inside the inner loop, with the file's usual `System.out.println(e.getMessage())`. I leave the outer try/catch in place, so a SerializationException while reading the review flag still leaves the object in its initial state. I drop the stray `ObjectMap` read entirely. Wrapping the whole read in a catch-all in `factory` would keep the same all-or-nothing loss, so that approach is worse.

Here are two examples. First, a save with no review key and one monster under `monsters-1-9`. Today `read` throws a NullPointerException, `factory` returns a fresh User, and `getMonster(1, 9)` gives null. With the change, `viewReview` is false and `getMonster(1, 9)` returns the stored monster. Second, a save whose `monsters-0-0` value probably fails to parse as a Monster and throws SerializationException. Today the restored user has an empty map for scene 0 and no maps for the later scenes. With the change, 0-0 is skipped and every other valid entry comes back. Every scene also gets its map, as the comment already promises.

Saving is untouched, and the stored format, keys and `write` stay as they are. `factory` keeps its NullPointerException guard for any other failure, but its comment and the comments in `read` about the unboxing behaviour need to be corrected. A valid save restores exactly what it does today. A current test restores a monster saved at scene 1, place 9, and still expects the current scene to be 0.

A test should save a JSON string without the review key and check that `User.factory()` still returns the saved monster. Another test should corrupt one `monsters-0-j` entry and check that monsters in later places and scenes are still restored, while the corrupted place reads as null.

@@ -34,7 +34,8 @@
     public static User factory() {
 
         // Missing or empty saved data, or a NullPointerException while parsing, gives a fresh
-        // User. read catches SerializationException itself.
+        // User. read catches SerializationException itself, skips monster entries it cannot
+        // parse, and reads a missing review flag as false.
         String userString = PreferencesStore.getInstance().prefs.getString(PreferencesStore.withPrefix(JSON_MAIN));
 
         if (userString != null && !userString.equals("")) {
@@ -111,22 +112,26 @@
     public void read(Json json, JsonValue jsonMap) {
         try {
 
-            // A missing review key reads as null, and unboxing that null throws a
-            // NullPointerException, which factory catches.
-            viewReview = json.readValue(JSON_REVIEW, Boolean.class, jsonMap);
+            // A missing or null review key reads as false instead of unboxing null, so the
+            // monsters are still restored.
+            Boolean review = json.readValue(JSON_REVIEW, Boolean.class, jsonMap);
+            viewReview = review != null && review;
             // The map is rebuilt from scratch with one map for every scene in placePositions, and
-            // keys beyond those lengths are never read. A SerializationException leaves whatever
-            // scenes were read so far in place.
+            // keys beyond those lengths are never read. An entry that fails to parse is skipped
+            // on its own, so the other scenes and places are still read.
             monsters = new ObjectMap<Integer, ObjectMap<Integer, Monster>>();
 
             for (int i=0; i<GameConfig.placePositions.length; i++) {
                 ObjectMap<Integer, Monster> currentSceneMonsters = new ObjectMap<Integer, Monster>();
                 monsters.put(i, currentSceneMonsters);
                 for (int j=0; j<GameConfig.placePositions[i].length; j++) {
-                    json.readValue(ObjectMap.class, jsonMap);
-                    Monster monster = json.readValue(JSON_MONSTERS + "-" + i + "-" + j, Monster.class, jsonMap);
-                    if (monster != null) {
-                        currentSceneMonsters.put(j, monster);
+                    try {
+                        Monster monster = json.readValue(JSON_MONSTERS + "-" + i + "-" + j, Monster.class, jsonMap);
+                        if (monster != null) {
+                            currentSceneMonsters.put(j, monster);
+                        }
+                    } catch (SerializationException e) {
+                        System.out.println(e.getMessage());
                     }
                 }
             }
